Step two of employer registration repeats the same logic in several places. Designation names are collected and turned into the tag array twice, once on load and once on every filter pass. The selected and unselected tag look is written out three times. Company name and recruiter name go through the same three checks, each with its own copy of the set-error-and-focus code. Please fold these repetitions together so each rule lives in one place and the two copies cannot drift. The behaviour, messages and check order must stay exactly as they are.

This activity has three clusters of repeated code, and each one could drift. The first is the designation list. `loadDesignations` loops over `designations`, collects every name, adds them to `visibleDesignations` and, when the list is non-empty, copies it into `filteredDesignations` through `Arrays.copyOf` with `String[].class`. `filterDesignations` clears `visibleDesignations`, loops again (all names for an empty filter, prefix matches otherwise) and then runs the same size check and array copy. The rule that an empty result leaves the previous array in place is spelled out twice. The two branches inside `filterDesignations` differ only in whether they test `startsWith` and which hint visibility they set.

The second cluster is tag styling. `getView` first sets `roundcorner_tags_bg` without any condition, then sets either `roundcorner_tags_bg2` plus white text or `roundcorner_tags_bg` plus `secondary_text` text. `onSelected` repeats the bg2/white pair and `onUnselected` repeats the bg/secondary_text pair. Changing the selected look today means touching three places.

The third cluster is `validateForm`. Company name and recruiter name each get a non-empty check, an `isAlphabetic` check and a length check against 75. Every failure is three lines: `setError`, `requestFocus`, `return false`. Founded year and employee count use the same three-line failure for their empty checks. The checks mix plain `if` blocks with an `else if` chain, which makes the fixed order harder to read than it needs to be.

For the list, I write one private method that takes the already lowercased filter and rebuilds `visibleDesignations`. It clears the list, keeps a name when the filter is empty or the lowercased name starts with the filter, and replaces `filteredDesignations` only when something was kept. `loadDesignations` calls it with an empty filter. `filterDesignations` calls it with its lowercased argument and sets the hint with a single conditional: `View.VISIBLE` when the filter is empty, `View.GONE` otherwise.

The condition is `lowerFilter.length() == 0 || ...startsWith(lowerFilter)`, not plain `startsWith`. Every string starts with the empty string, so plain `startsWith` would give the same set, but it would call `getName().toLowerCase` on every name even when no filter is set. Today neither the load loop nor the empty-filter branch lowercases anything. The short circuit keeps that exactly, so a designation with an odd name behaves as it does now.

For the array conversion I use `visibleDesignations.toArray(new String[0])`. It produces the same `String[]` that `Arrays.copyOf(objects, objects.length, String[].class)` produced, without the intermediate `Object[]`. That leaves `java.util.Arrays` unused, so its import goes.

One detail in the load path: the old code did `visibleDesignations.addAll(...)` on a list that is empty at that point, because the field starts as a fresh `ArrayList` and `loadDesignations` runs once from `onCreate`. The shared method clears first. The result is the same list for the only call that exists, and the method could now be called again without names piling up.

For styling, a private `styleTag(TextView, boolean selected)` picks between the two background drawables and the two colours. `getView` calls it with the result of the existing trimmed, case-insensitive comparison against `designationSearch`. The unconditional `roundcorner_tags_bg` call before the comparison was always overwritten, so dropping it changes nothing on screen. `onSelected` and `onUnselected` call `styleTag` with `true` and `false` and keep their designation assignment, the `setText` call and their comments as they are. Those comments describe how the watcher reacts, and that does not change.

For validation, a small `rejectField(EditText, String)` sets the error, requests focus and returns `false`, so each failure becomes a single return. `validateNameField` takes the field and its three messages, reads the text once, and runs empty, then alphabetic, then length greater than `MAX_NAME_LENGTH`. `MAX_NAME_LENGTH` is 75, the literal the two length checks share today. The messages are passed in unchanged: "Enter Company Name", "Company Name: Only alphabets allowed", "Max 75 alphabets allowed" for the company, and "Enter Recruiter Name", "Recruiter Name: Only alphabets allowed", "Recruiter Name: Max 75 alphabets allowed" for the recruiter. `validateForm` then reads top to bottom: image, industry, company name, founded year, employee count, recruiter name, designation. This is the same first-failure-wins order the javadoc describes, so that comment stays true.

I also considered a table-driven approach, a list of field/message tuples looped over. It would hide the order inside data and needs a holder type for what are really two name fields and two required fields. The two helpers keep each check visible in `validateForm` and still remove the copies. I also thought about merging `rejectField` into the founded-year and employee-count checks through a generic "required" helper. That would save one line each and add another method, so I leave those as direct `if` statements that call `rejectField`.

The text watcher overrides `beforeTextChanged` and `onTextChanged` only to call `super`, which is what not overriding them does. I remove those two overrides so the watcher shows only `afterTextChanged`, where the real work is. Its hint handling and the rule that clears `designation` stay as they are.

Two examples from the documented names "Manager", "Marketing Head" and "HR". Typing "ma" today clears the list, adds "Manager" and "Marketing Head", sets the hint to GONE, and copies a two-element array. With the new code the shared method keeps the same two names in the same order, the array is the same, and the hint is GONE because the filter is not empty. Typing "xz" today leaves `visibleDesignations` empty and `filteredDesignations` still holding the previous array. The new method also leaves the array untouched, because its size check is the same `> 0`. On validation, an empty company name yields "Enter Company Name" with focus on that field, before and after. A company name of 80 letters that passes `isAlphabetic` yields "Max 75 alphabets allowed". A 75-letter name passes, because the comparison is still strictly greater than.

Nothing outside the class depends on the new helpers. The public methods `filterDesignations` and `setupDesignationTags` keep their signatures. Step one still starts this activity by class, and the Robolectric test still builds it the same way, so both stay valid. No extra keys, stored preferences or intent contents change.

A test should check that an empty filter shows every name with the hint visible, and that a prefix shows only matches with the hint gone. It should check that a filter with no matches keeps the previous tags. Tapping a tag should give it the bg2 drawable and white text, and tapping again should restore the plain look and clear the search box. Each validation failure should produce its exact message on the right field, in the original order. The recruiter length message should keep its "Recruiter Name:" prefix while the company one does not.

@@ -34,7 +34,6 @@
 import com.lorlavik.jobapp.utils.TagView.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public class EmployerProfileActivityTwo extends AppCompatActivity {
@@ -93,15 +92,7 @@
 		designationData=new com.google.gson.Gson().fromJson(JobApp.getInstance().getPreferences().getAppDefaults(), CityResponse.class);
 		designations=new ArrayList<>();
 		designations.addAll(designationData.getDesignations());
-		ArrayList<String> designationNames=new ArrayList<>();
-		for(CityResponse.Designation option:designations){
-			designationNames.add(option.getName());
-		}
-		visibleDesignations.addAll(designationNames);
-		if(designationNames.size()>0){
-			Object[] objects=designationNames.toArray();
-			filteredDesignations=Arrays.copyOf(objects, objects.length,String[].class);
-		}
+		rebuildVisibleDesignations("");
 		setupDesignationTags();
 		fillProfileFields();
 	}
@@ -122,14 +113,6 @@
 			}
 		});
 		designationSearch.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				super.beforeTextChanged(s, start, count, after);
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				super.onTextChanged(s, start, before, count);
-			}
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The hint is hidden first; filterDesignations shows it again when the text is
@@ -164,47 +147,45 @@
 			finish();
 			return false;
 		}
-		if (companyName.getText().toString().length() == 0) {
-			companyName.setError("Enter Company Name");
-			companyName.requestFocus();
-			return false;
-		}
-		if (StringUtils.isAlphabetic(companyName.getText().toString()) == false) {
-			this.companyName.setError("Company Name: Only alphabets allowed");
-			companyName.requestFocus();
-			return false;
-		}
-
-		if (companyName.getText().toString().length() > 75) {
-			this.companyName.setError("Max 75 alphabets allowed");
-			companyName.requestFocus();
-			return false;
-		} else if (foundedYear.getText().toString().length() == 0) {
-			foundedYear.setError("Enter Founded Year");
-			foundedYear.requestFocus();
-			return false;
-		} else if (employeeCount.getText().toString().length() == 0) {
-			employeeCount.setError("Enter No. of Employee ");
-			employeeCount.requestFocus();
-			return false;
-		} else if (recruiterName.getText().toString().length() == 0) {
-			recruiterName.setError("Enter Recruiter Name");
-			recruiterName.requestFocus();
-			return false;
-		}
-		if (StringUtils.isAlphabetic(recruiterName.getText().toString()) == false) {
-			this.recruiterName.setError("Recruiter Name: Only alphabets allowed");
-			recruiterName.requestFocus();
-			return false;
-		}
-		if (recruiterName.getText().toString().length() > 75) {
-			this.recruiterName.setError("Recruiter Name: Max 75 alphabets allowed");
-			recruiterName.requestFocus();
-			return false;
-		} else if (StringUtils.isEmpty(designation)) {
+		if (!validateNameField(companyName, "Enter Company Name", "Company Name: Only alphabets allowed", "Max 75 alphabets allowed"))
+			return false;
+		if (foundedYear.getText().toString().length() == 0)
+			return rejectField(foundedYear, "Enter Founded Year");
+		if (employeeCount.getText().toString().length() == 0)
+			return rejectField(employeeCount, "Enter No. of Employee ");
+		if (!validateNameField(recruiterName, "Enter Recruiter Name", "Recruiter Name: Only alphabets allowed", "Recruiter Name: Max 75 alphabets allowed"))
+			return false;
+		if (StringUtils.isEmpty(designation)) {
 			Toast.makeText(activity, "Select Designation", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		return true;
+	}
+
+	private static final int MAX_NAME_LENGTH = 75;
+
+	/**
+	 * Marks the field with the message, moves focus to it and returns false so callers can
+	 * return the result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Runs the shared name checks in order: non-empty, isAlphabetic, then at most
+	 * MAX_NAME_LENGTH characters. The first failure is reported on the field.
+	 */
+	private boolean validateNameField(EditText field, String emptyMessage, String alphabeticMessage, String lengthMessage) {
+		String value = field.getText().toString();
+		if (value.length() == 0)
+			return rejectField(field, emptyMessage);
+		if (!StringUtils.isAlphabetic(value))
+			return rejectField(field, alphabeticMessage);
+		if (value.length() > MAX_NAME_LENGTH)
+			return rejectField(field, lengthMessage);
 		return true;
 	}
 
@@ -216,25 +197,26 @@
 	 */
 	public void filterDesignations(String filter) {
 		String lowerFilter=filter.toLowerCase(Locale.getDefault());
+		rebuildVisibleDesignations(lowerFilter);
+		searchHint.setVisibility(lowerFilter.length()==0 ? View.VISIBLE : View.GONE);
+		setupDesignationTags();
+	}
+
+	/**
+	 * Refills visibleDesignations with the names starting with the already lowercased filter, or
+	 * with every name when the filter is empty, and copies them into filteredDesignations only
+	 * when at least one name was kept.
+	 */
+	private void rebuildVisibleDesignations(String lowerFilter) {
 		visibleDesignations.clear();
-		if(lowerFilter.length()==0){
-			for(CityResponse.Designation option:designations){
+		for(CityResponse.Designation option:designations){
+			if(lowerFilter.length()==0||option.getName().toLowerCase(Locale.getDefault()).startsWith(lowerFilter)){
 				visibleDesignations.add(option.getName());
 			}
-			searchHint.setVisibility(View.VISIBLE);
-		}else{
-			for(CityResponse.Designation option:designations){
-				if(option.getName().toLowerCase(Locale.getDefault()).startsWith(lowerFilter)){
-					visibleDesignations.add(option.getName());
-				}
-			}
-			searchHint.setVisibility(View.GONE);
 		}
 		if(visibleDesignations.size()>0){
-			Object[] objects=visibleDesignations.toArray();
-			filteredDesignations=Arrays.copyOf(objects, objects.length,String[].class);
-		}
-		setupDesignationTags();
+			filteredDesignations=visibleDesignations.toArray(new String[0]);
+		}
 	}
 
 	/**
@@ -254,16 +236,9 @@
 			@Override
 			public View getView(FlowLayout parent, int position, String name) {
 				TextView tv = (TextView) mInflater.inflate(R.layout.tv_tags, designationFlow, false);
-				tv.setBackgroundResource(R.drawable.roundcorner_tags_bg);
 				// A tag is drawn as selected when its trimmed name equals the trimmed search text,
 				// ignoring case. This is how the prefilled designation shows up highlighted.
-				if (designationSearch.getText().toString().trim().equalsIgnoreCase(name.trim())) {
-					tv.setBackgroundResource(R.drawable.roundcorner_tags_bg2);
-					tv.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					tv.setBackgroundResource(R.drawable.roundcorner_tags_bg);
-					tv.setTextColor(getResources().getColor(R.color.secondary_text));
-				}
+				styleTag(tv, designationSearch.getText().toString().trim().equalsIgnoreCase(name.trim()));
 				tv.setText(name);
 				return tv;
 			}
@@ -271,8 +246,7 @@
 			@Override
 			public void onSelected(int position, View view) {
 				TextView tv = (TextView) view;
-				tv.setBackgroundResource(R.drawable.roundcorner_tags_bg2);
-				tv.setTextColor(getResources().getColor(R.color.white));
+				styleTag(tv, true);
 				// Setting the search text fires the watcher. Because the text equals designation,
 				// the choice is kept, and the list narrows to names starting with it.
 				designation = tv.getText().toString();
@@ -282,8 +256,7 @@
 			@Override
 			public void onUnselected(int position, View view) {
 				TextView tv = (TextView) view;
-				tv.setBackgroundResource(R.drawable.roundcorner_tags_bg);
-				tv.setTextColor(getResources().getColor(R.color.secondary_text));
+				styleTag(tv, false);
 				// Clearing the text makes the watcher refilter with an empty string, which
 				// restores every tag and the hint.
 				designation = "";
@@ -293,6 +266,15 @@
 		designationFlow.setMaxSelectCount(1);
 	}
 
+
+	/**
+	 * Applies the selected look (filled background, white text) or the plain look (outlined
+	 * background, secondary text) to a designation tag.
+	 */
+	private void styleTag(TextView tv, boolean selected) {
+		tv.setBackgroundResource(selected ? R.drawable.roundcorner_tags_bg2 : R.drawable.roundcorner_tags_bg);
+		tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.secondary_text));
+	}
 
 	/**
 	 * Marks steps one and two as done and step three as pending, and hides the skip control.
